The shelf tests only ever open a book by tapping its cover in the grid, and only for a signed-in reader. Nothing checks that a guest can open books, whether they are held on the device or only come from the server. Nothing checks that the row style opens books at all, although its rows are the tap target there. A missing tap target also surfaces as a bare NullPointerException rather than a readable failure. The suite should cover opening books from both styles for a guest and fail clearly when a cell has nothing to tap.

Today the only place a book is opened is in opensRemovesAndRefreshes. A signed-in reader taps the cover of "Salt and Ember" in the grid. The test then pulls the next started intent and checks that it targets ReadBookActivity, that key_book carries a BookShelfBean with id 102, and that tag_readbook_from is "shelf". That one tap is the whole coverage of the shelf's main purpose.

The cell helper already expects two shapes of cell. It prefers ll_bookself_cover_item and falls back to ll_bookself_item when a cell has no cover, and its comment names that row container as the click target. No test ever clicks it, though. Row style is only used for its extra text in mergesTheLocalShelfWithTheServers and for its delete button in opensRemovesAndRefreshes. So a broken row click listener would pass the whole suite.

The guest side has the same hole. mergesTheLocalShelfWithTheServers shows that a guest sees both device books like "Notes on Walking" and server books like "Salt and Ember". It only reads titles, though. Whether a guest's tap hands the reader the right book, for a book the server never had, is not checked.

I want a new test for that. A guest saves book 107 titled "Notes on Walking" on the device, opens the shelf tab, and waits until both that title and "Salt and Ember" are listed. In the grid it taps each and checks that the reader opens with ids 107 and 102. It then switches to rows and taps the same two titles again, expecting the same ids. The id 102 for "Salt and Ember" is not a guess; the existing reader test and the recommendation check both tie that title to 102. At the end the test checks that 107 is still in the local store, since a tap should open the book and not take it off the shelf.

Four taps with the same three assertions each would be repetitive, so I am pulling those checks into a small helper next to next(). It consumes one started intent and asserts that there is one. It asserts the ReadBookActivity component and the "shelf" origin tag, and returns the parcelled book so each caller states only the id it expects. The existing tap in opensRemovesAndRefreshes switches to this helper too. Its checks stay the same: the same class name, the same tag and the same id 102. The only addition is a clear message when no intent was started. For example, if the cover click listener were missing, the raw call would hand back null and the old lines would die dereferencing it. The new helper fails with a message saying no screen was started.

A style switch needs care in the new test. Clicking tv_bookshelf_style and then reusing titles that were already on screen gives no proof that the adapter has rebound to rows. cell could still return the cover container and the row click would go untested. The two existing tests never hit this, because each follows its click with a wait for content the grid did not yet show. For the new test I want a wait that ends only once rows are really bound. The one feature the file already treats as row-only is the per-row tv_bookself_item_delete button, found through the cell's parent in the delete part of opensRemovesAndRefreshes. So the new helper clicks the style toggle and waits until at least one bound cell holds that button.

I considered waiting until every cell is a row. I chose "some cell". The shelf may carry a special entry, the shelf_add_book cell that entriesOpenTheirScreens taps, and I cannot be sure it changes shape with the style. Requiring every cell to change could then hang. Requiring one book cell to have its delete button is enough to show the adapter is in row mode.

Both existing style clicks can use the same helper. Both already expect rows after the click: one reads a title followed by its second line, and the other looks for the row's delete button. The one subtlety is in mergesTheLocalShelfWithTheServers, where the click comes right after the new main screen opens and the reader's shelf may still be loading. The helper's wait simply continues until a bound cell has a delete button, and the test's own wait for "Salt and Ember" follows unchanged. The only difference is that each test now fails at the switch, not at a later content check, if the toggle stops producing rows. I am updating the comments above both calls so they say the shelf is switched to rows rather than just "the style".

cell itself gets a small sharpening. When a cell with the requested title has neither a cover container nor a row container, findViewById returns null and the caller's performClick throws a NullPointerException with no hint of which title was involved. I am keeping the same lookup order, cover first and then row, and throwing an AssertionError naming the title instead. A title that is not on the shelf still hits the existing failure that lists every title shown, so that message is unchanged.

The guest test runs after @Before has reset the singletons and reinstalled the providers, so it starts as a guest with empty stores, as the other tests do. It opens its screen through shelfTab, so close tears it down. Because it never logs in, it needs none of the store resets that entriesOpenTheirScreens does after its screen opens. The first wait asks for both titles at once. A guest shelf that has drawn the device's books but not yet merged the server's would otherwise leave "Salt and Ember" missing on the first tap.

Consider what the present lines do with the row click. The test taps "Notes on Walking" in row style, cell returns its ll_bookself_item, and next() returns whatever intent that starts. Nothing asserts on it, because no such test exists. Under the new lines, the helper requires an intent for ReadBookActivity tagged "shelf", carrying a book with id 107. For "Salt and Ember" in the grid, the cover tap must produce id 102 under both the old and the new check in opensRemovesAndRefreshes. That one keeps passing or failing exactly as before.

What the new test pins down is that the shelf opens the reader the same way from a cover and from a row, and for a guest book from the device as well as from the server. Each tap starts exactly one intent, which the helper consumes, so the four taps cannot read each other's intents. The test also checks that opening a book leaves it in the local store. The existing delete, merge and entry checks all stay as they are.

@@ -121,9 +121,9 @@
         // A new main screen is opened after the login, so its shelf loads with the reader's
         // session.
         View root = shelfTab().requireView();
-        // Switches the shelf's display style; the cells then carry more text than the title, and
-        // the assertions below check that text.
-        root.findViewById(R.id.tv_bookshelf_style).performClick();
+        // Switches the shelf to rows; the cells then carry more text than the title, and the
+        // assertions below check that text.
+        rows(root);
         waitFor(() -> shown(root).contains("Salt and Ember"));
         // Joins the texts of every visible cell so that a title followed by its second line can be
         // searched for in one string.
@@ -156,10 +156,7 @@
         // A cover tap starts the reader with the book parcelled under key_book (102 here) and the
         // origin tag shelf.
         cell(root, "Salt and Ember").performClick();
-        Intent read = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ReadBookActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals(102, read.<BookShelfBean>getParcelableExtra("key_book").getBookId());
-        assertEquals("shelf", read.getStringExtra("tag_readbook_from"));
+        assertEquals(102, reader().getBookId());
 
         // a removed book leaves both shelves; the reloaded shelf offers it among the server's
         // recommendations, in place of the least read one
@@ -168,9 +165,9 @@
         // on screen.
         waitFor(() -> !serverShelf().contains(101) && !shown(root).contains("A House Called Nine"));
         assertFalse(BookShelfManager.Companion.getInstance(context).hasBook(101));
-        // Switches the style so that each cell has its own delete button, found below through the
-        // cell's parent.
-        root.findViewById(R.id.tv_bookshelf_style).performClick();
+        // Switches the shelf to rows so that each cell has its own delete button, found below
+        // through the cell's parent.
+        rows(root);
         waitFor(() -> shown(root).contains("Night Trains of Varel"));
         ((View) cell(root, "The Orchard Letters").getParent()).findViewById(R.id.tv_bookself_item_delete).performClick();
         // The row delete removes 104 from the server, and the wait holds until the title named
@@ -191,6 +188,34 @@
         // Sorting ignores the server's order: 101 and 104 were removed, 102 stayed and 106 was
         // added, which leaves [102, 106].
         assertEquals(List.of(102, 106), serverShelf().stream().sorted().collect(java.util.stream.Collectors.toList()));
+    }
+
+    /** A guest opens the reader from a cover and from a row, for the device's books and the server's alike. */
+    @Test
+    public void opensFromBothStylesForAGuest() throws Exception {
+        // A book held only on the device; "Salt and Ember" (102) comes from the server's part of
+        // the guest shelf.
+        BookShelfBean walking = book(107);
+        walking.setBookTitle("Notes on Walking");
+        BookShelfManager.Companion.getInstance(context).saveBook(walking);
+        View root = shelfTab().requireView();
+        // Both parts of the merge must be listed before the first tap.
+        waitFor(() -> shown(root).contains("Notes on Walking") && shown(root).contains("Salt and Ember"));
+
+        // in the grid, a cover tap opens the device's book and the server's
+        cell(root, "Notes on Walking").performClick();
+        assertEquals(107, reader().getBookId());
+        cell(root, "Salt and Ember").performClick();
+        assertEquals(102, reader().getBookId());
+
+        // in rows, the row itself is the tap target and opens the same books
+        rows(root);
+        cell(root, "Notes on Walking").performClick();
+        assertEquals(107, reader().getBookId());
+        cell(root, "Salt and Ember").performClick();
+        assertEquals(102, reader().getBookId());
+        // Opening a book leaves it on the device's shelf.
+        assertTrue(BookShelfManager.Companion.getInstance(context).hasBook(107));
     }
 
     /**
@@ -321,7 +346,10 @@
                 View cover = item.findViewById(R.id.ll_bookself_cover_item);
                 // A grid cell has a cover container; a row has no cover, so its row container
                 // becomes the click target instead.
-                return cover != null ? cover : item.findViewById(R.id.ll_bookself_item);
+                View target = cover != null ? cover : item.findViewById(R.id.ll_bookself_item);
+                // A cell with neither would only fail later on the click, without naming the title.
+                if (target == null) throw new AssertionError(title + " has neither a cover nor a row to tap");
+                return target;
             }
         }
         // The failure message lists every title shown, to help find a mismatch.
@@ -366,6 +394,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Consumes one started intent, which must open the reader from the shelf, and returns the book it carries. */
+    private BookShelfBean reader() {
+        Intent read = next();
+        assertTrue("no screen was started", read != null);
+        assertEquals(ReadBookActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("shelf", read.getStringExtra("tag_readbook_from"));
+        return read.getParcelableExtra("key_book");
+    }
+
+    /** Switches the shelf from the grid to rows and waits until a bound cell is a row. */
+    private static void rows(View root) throws InterruptedException {
+        root.findViewById(R.id.tv_bookshelf_style).performClick();
+        // Only rows have their own delete button, so one cell holding it shows the switch took
+        // effect; a special cell that keeps its shape does not hold the wait.
+        waitFor(() -> cells(root).stream().anyMatch(item -> item.findViewById(R.id.tv_bookself_item_delete) != null));
+    }
+
     private static BookShelfBean book(int id) {
         BookShelfBean b = new BookShelfBean();
         b.setBookId(id);
